If the user picks a date for an expense and then rotates the device before saving, the date button goes back to the default date. The user's choice is silently replaced, and the expense can then be saved under the wrong day. The picked date should survive the activity being recreated, just as the typed name and amount already do.

The expense date lives only in the text of `btn_date`. onCreate sets that text to `datepicker.showDialogs()`, probably today's date, and the comment there confirms that the button text is the date that gets saved. When the user picks another date, the date picker probably writes it back into the same button. A rotation recreates the activity and runs onCreate again, which unconditionally writes the default into the button. A Button is a TextView, and TextViews do not keep their text across recreation unless they freeze it. So the picked date is lost while the user is still filling in the form. The EditTexts and the Spinner restore their own state, which makes the date the only field that silently resets.

The fix is to carry the date through the saved-instance Bundle. I override onSaveInstanceState to store the button's current text under a private key. In onCreate I read that value back when `savedInstanceState` is not null and holds a non-empty string, and fall back to `datepicker.showDialogs()` otherwise. I could set `freezesText` on the button in the layout instead. That would also work, because view state is restored after onCreate writes the default, but that ordering is easy to miss later. Keeping the logic beside the existing date setup makes the rule explicit in the code that owns the default. I store the string itself rather than parsed day, month and year fields, because the save path reads `btn_date.getText().toString()` as is, and the stored format must not change.

On a fresh launch from the expense list `savedInstanceState` is null, so the button shows the default exactly as it does now. If the Bundle exists but has no entry for the key, `getString` returns null and the default is used again. A stored empty string also falls back to the default rather than leaving a blank date on the button. Nothing else has to change. clearFields deliberately leaves the date alone, so a restored date also carries over to the next expense the same way a freshly picked one does. The open date picker dialog is recreated by the fragment manager on its own, and it probably still writes into the button by id.

For example, the user picks 3/5/2014 while the default is today's date, then rotates. With the present lines the button shows today's date after the rotation, and pressing done stores that. With the new lines the Bundle holds "3/5/2014", onCreate puts it back on the button, and done stores "3/5/2014". With no rotation nothing differs.

A Robolectric test should build the activity, set the button text to a non-default date, and recreate the activity through the controller. It should then assert that the button text is unchanged, and that a fresh activity still shows `showDialogs()`'s default.

@@ -72,8 +72,15 @@
 		
 		/** Date Setting */
 		datepicker = new DatePickerFragment ();
-		// The button text is also the expense date that gets saved.
-		btn_date.setText(datepicker.showDialogs());
+		// The button text is also the expense date that gets saved. When the activity is
+		// recreated (e.g. on rotation) the date the user picked is restored instead of the default.
+		String savedDate = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_DATE) : null;
+		if (savedDate != null && savedDate.length() > 0) {
+			btn_date.setText(savedDate);
+		} else {
+			btn_date.setText(datepicker.showDialogs());
+		}
 		btn_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,6 +159,16 @@
 		}
 		return true;
     }
+	
+	/** Key under which the chosen expense date is kept when the activity is recreated */
+	private static final String STATE_DATE = "expense_date";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button does not keep its text by itself, so store the picked date here.
+		outState.putString(STATE_DATE, btn_date.getText().toString());
+	}
 	
 	@Override
 	public void onStart() {
